When a title has an offline record but its stored manifest file has since been deleted or can no longer be read, playback still tries the local copy and cannot load a manifest. In that case it should stream from the network path instead, so a stale download doesn't block viewing.

The choice between offline and network playback in getManifestFetcher rests entirely on the database record. If offlineStore is non-null and getLocalUri() returns something, path1 becomes that URI, a FileDataSource is chosen and the path argument is ignored. Nothing asks whether the file behind the URI still exists. A record can outlive its file, for instance when storage is cleaned up outside the app, and the title then has no usable manifest even though the caller has supplied a perfectly good network path.

I want the branch condition to depend on the file itself. I read the local URI once, take its path through Uri.parse, and use the local branch only if that path names a regular file that can be read. Reacting to a failed load in the listener would be the alternative, but that means building a second fetcher after an error, whereas here both sources are already at hand and the decision is made once. I leave the stale record alone: deleting it is not this method's business, and the storage may only be temporarily absent.

Take a record whose local URI is file:///data/offline/abc.mpd, with that file deleted, and a path of https://example.com/m?id=abc. At present path1 is the file URI, paired with a FileDataSource that has nothing to open. With the check, the path /data/offline/abc.mpd is not a file, so path1 is the https address and a DefaultHttpDataSource is used with the usual userAgent and timeouts. If the file is there, path1 is still the unmodified file URI and the source is still a FileDataSource.

An opaque URI gives null from getPath(), so I test for that before constructing the File; a directory is turned away by isFile(). A bare path without a scheme still works, since Uri.parse returns it as the path. The check only covers the manifest: a damaged file, or missing media segments beside it, still goes down the local route. Tests should pin down a present file, a deleted file, a directory and a record with no local URI, looking at which address and data source result.

@@ -19,6 +19,8 @@
 import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
+import java.io.File;
+
 
 public class ExoPlayerWrapper$ExoPlayerProvider {
     public ExoPlayer getExoPlayer(StreamSettings settings) {
@@ -37,16 +39,21 @@
         if (offlineManager != null) {
             offlineStore = offlineManager.getOfflineStoreFromDb(Uri.parse(info.path).getQueryParameter("id"), "video/mp4");
         }
-        // The local copy is used only when a store exists and has a local URI. In that case the
-        // path argument is ignored and a FileDataSource reads the stored manifest.
-        if (offlineStore != null && offlineStore.getLocalUri() != null) {
+        // The local copy is used only when a store exists and has a local URI whose manifest file
+        // is still on disk and readable. In that case the path argument is ignored and a
+        // FileDataSource reads the stored manifest.
+        String localUri = offlineStore != null ? offlineStore.getLocalUri() : null;
+        String localPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+        File localFile = localPath != null ? new File(localPath) : null;
+        if (localFile != null && localFile.isFile() && localFile.canRead()) {
             String name = ExoPlayerWrapper.NAME;
-            path1 = offlineStore.getLocalUri();
+            path1 = localUri;
             fccDataSource = new FileDataSource();
         }
         else {
-            // Otherwise the manifest is fetched over HTTP from path, sending userAgent and using
-            // the manifest connect and read timeouts from info's stream settings.
+            // Otherwise, also when the stored file is gone, the manifest is fetched over HTTP from
+            // path, sending userAgent and using the manifest connect and read timeouts from info's
+            // stream settings.
             fccDataSource = new DefaultHttpDataSource(userAgent, null, null, info.streamSettings.manifestConnectTimeoutMs, info.streamSettings.manifestReadTimeoutMs, null, null);
             path1 = path;
         }
